Once TextRedemptionTipsDialog has been shown, its title, content, positive button, agreement, cancel settings, background image and listener can no longer be changed: the setters accept the new value, but nothing happens. A screen that wants to move the dialog to another state has to build a new one. Each of these setters should also take effect on a dialog that was already shown, with the same result as if it had been called beforehand. An outdated background image must never replace a newer choice, and changed agreement texts must be accepted again. Setup before the first show must behave as today.

The setters of this dialog are a builder that works only once. Each of them writes into `config` and returns `this`, and `bindViews` copies `config` into the views during `onCreate`. The platform runs `onCreate` once per dialog instance, so a value stored afterwards, other than `autoDismiss`, has no reader. The comment on `config` says so itself: changes made after the first show do not reach views that are already bound.

This is awkward because the call looks successful. Suppose the dialog is shown with the title "A" in "#ffffff", and the code then calls `setTitleAndColor("B", "")`. Today `config.title` becomes "B", but `titleTv` keeps showing "A" in white, and there is no exception or return value that tells the caller. The listener has the same problem, because the `listener` field is only filled from `config.listener` in `bindViews`, so a listener set late never receives a click.

The shortest fix is to call `bindViews` again from every setter. I don't want that, because `bindViews` also starts the image load whenever a URL is set. Changing only the title would then fetch the background again. So I split `bindViews` into one apply function per part, and each setter calls only the function for its own part. The first pass in `onCreate` calls the same functions in the same order as now, so there is one code path for both moments.

The setters need to know whether the views exist, because the view fields are `lateinit` and throw when they are touched too early. I use a `viewsBound` flag that becomes true at the end of `bindViews`. Before that point the setters only store values, exactly as they do today, so setup before the first show does not change. The operate manager creates this dialog from a context and sets a listener on it, probably before showing it, and that usage stays on the storing path.

Applying a style twice raises a question that a single pass never had. `applyTextStyle` skips an empty colour, which means that the view keeps its layout colour, but that holds only while nobody has coloured the view yet. On a second pass, `setTitleAndColor("B", "")` would leave the white from the first call in place. To keep the meaning of an empty colour, I record the text colours and the background of each view just before its first styling, and restore them at the start of each later styling. With that, the example gives "B" in the layout colour, as it would before the first show.

The positive button shows the same effect with its background. Take `setPositive("Redeem", "#ffffff", "#ff6600")` before the show and `setPositive("Done")` after it. Today the button keeps "Redeem" in white on orange. With the new code the text becomes "Done", the empty text colour brings back the layout colour, and the default "#00000000" puts a transparent rounded drawable on the button. An unparseable colour also falls back to the layout look, because the restore runs before the parsing.

Restoring a background has a small trap. `View.setBackground` takes over the padding of a drawable that defines its own, so putting a layout drawable back could overwrite padding that the layout set explicitly. The helper therefore reads the current padding, swaps the drawable and writes the padding back. It returns early when the view already has that background, so it does nothing to the background during the first pass.

The background image is the part where timing matters. If the URL changes from one image to another while the first is still loading, the first result could arrive last and win. I capture the URL when the load starts and compare it with `config.bgImgUrl` in `onResourceReady`, so an outdated result is ignored. The same comparison covers a caller who sets an empty URL while a load is running: the captured URL no longer matches, and the layout background stays.

I also restore the layout background before each new load. Glide releases the previous resource when a new request takes over the same view, and its bitmap may then be reused, so the view should not go on drawing it. The cost is that the layout background appears briefly between two images, which I accept. The `isActivityGone` check still stands in front of the load, so a late call on a finishing activity starts no request.

The agreement needs a decision of its own. `onPositiveClick` relies on `agreementChecked`, and a tick given for one text should not count for another. When `setAgreement` runs after the views are bound and any of the three texts differs from the stored one, I clear the flag and the selected state of `agreementBtn`. If a user has ticked the agreement and the right-hand text then changes from "Terms A" to "Terms B", the next positive click is refused until the toggle is tapped again. Calling it with identical texts keeps the tick, because nothing that the user accepted has changed.

For cancellation I write both values each time either setter is called, in the existing order. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again, so the order decides the outcome when back-key cancelling is off and outside touches are on. Applying only the one value that changed could give a different result from the same calls made before the show. I assume that the base dialog does not alter this, which still has to be checked, but keeping both calls in the same order is right in either case.

One new condition comes with the feature. A setter that runs after the views are bound touches those views, so it has to be called on the main thread, whereas today it merely stores a value. I write this into the comment on `config`. The comments that promise a single read, a flag flipped only by the toggle, and a listener copied only in `onCreate` become false, so they need new wording as well.

The method names, parameters, defaults and return types of the setters stay as they are, so existing chains still compile. The texts that the views receive in the first pass are also the same, including the agreement texts, which are still written directly and never hide their views.

A test should show the dialog first and then call each setter, checking the view and not only that the call returns. The most useful cases are an empty colour after a real one, a null-like empty title that hides `titleTv` followed by a real title that shows it again, and a listener replaced after the show, where only the new one is notified. For the agreement it should tick, change one text and expect the toggle to be unselected, then repeat with equal texts and expect it to stay selected. For the image it should deliver an old result after the URL has changed and expect the background to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable tips dialog with a title, content, two text buttons, a close icon, an
- * agreement line with a toggle, and an optional remote background image. The chained setters only
+ * agreement line with a toggle, and an optional remote background image. The chained setters
  * write into a private TextRedemptionTipsConfig. onCreate later inflates the layout, finds the
- * views, copies the config values into them and then attaches click handlers, so all settings must
- * be made before the dialog is first shown. Clicks optionally dismiss the dialog and then report
+ * views, copies the config values into them and then attaches click handlers. From then on a
+ * setter also updates the views it concerns, so the dialog can be changed after it was first
+ * shown. Clicks optionally dismiss the dialog and then report
  * to a TextRedemptionTipsListener. The positive action is refused with a toast until the agreement
  * toggle has been switched on.
  */
@@ -31,12 +32,14 @@
 class TextRedemptionTipsDialog(context: Context) :
     DDialog<TextRedemptionTipsDialog>(context) {
     /**
-     * Holds every value set through the builder-style setters; it is read once in bindViews during
-     * onCreate, so changes made after the first show do not reach views that are already bound.
+     * Holds every value set through the builder-style setters. bindViews reads all of it during
+     * onCreate; a setter called later applies its own part again right away and therefore has to
+     * run on the main thread.
      */
     private val config = TextRedemptionTipsConfig()
     /**
-     * Filled from config.listener in bindViews; if no listener was set it stays null, and because
+     * Filled from config.listener in bindViews and replaced by any later setListener call; if no
+     * listener was set it stays null, and because
      * every callback uses a safe call, clicks then do nothing beyond optional dismissal.
      */
     private var listener: TextRedemptionTipsListener? = null
@@ -50,10 +53,22 @@
     private lateinit var agreementTv: TextView
     private lateinit var agreementBtn: TextView
     /**
-     * Starts false on each new dialog instance and is flipped only by the agreement toggle;
-     * onPositiveClick checks it before doing anything.
+     * Starts false on each new dialog instance and is flipped by the agreement toggle; changing
+     * the agreement texts of a bound dialog sets it back to false. onPositiveClick checks it
+     * before doing anything.
      */
     private var agreementChecked = false
+    /**
+     * Turns true at the end of bindViews. Until then the setters only store their values, because
+     * the lateinit view fields may not be ready.
+     */
+    private var viewsBound = false
+    /**
+     * The look each styled TextView has in the layout, recorded before its first styling, so that
+     * an empty colour still means the layout's colour when a style is applied again.
+     */
+    private val layoutTextStyles = HashMap<TextView, LayoutTextStyle>()
+    private var layoutBackground: Drawable? = null
 
     private lateinit var agreementLeft: TextView
     private lateinit var agreementBottomTxt: TextView
@@ -167,6 +182,10 @@
         if (!TextUtils.isEmpty(text)) {
             textView.text = text
             textView.visibility = View.VISIBLE
+            // Start from the layout's look, so nothing of an earlier styling is left over.
+            val layoutStyle = layoutTextStyles.getOrPut(textView) { LayoutTextStyle(textView) }
+            textView.setTextColor(layoutStyle.textColors)
+            restoreBackground(textView, layoutStyle.background)
             // An unparseable colour string makes Color.parseColor throw IllegalArgumentException,
             // which is caught and logged; the view keeps its layout colour while the text still
             // shows.
@@ -194,42 +213,94 @@
         }
     }
 
+    /**
+     * Puts a layout background back. setBackground takes over the padding of a drawable that
+     * defines its own, so the view's current padding is written back afterwards.
+     */
+    private fun restoreBackground(view: View, background: Drawable?) {
+        if (view.background === background) {
+            return
+        }
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Copies the whole config into the views once; later setter calls use the apply functions
+     * below for their own part only.
+     */
     private fun bindViews() {
-        // Title and content get empty background colours, so applyTextStyle leaves their layout
-        // backgrounds untouched.
-        applyTextStyle(titleTv, config.title, config.titleColor, "")
-        applyTextStyle(contentTv, config.content, config.contentColor, "")
+        // Recorded before a remote image can replace it.
+        layoutBackground = backgroundView.background
+        applyTitleConfig()
+        applyContentConfig()
         applyTextStyle(
             negativeTv,
             config.negativeText, config.negativeTextColor, config.negativeBgColor
         )
+        applyPositiveConfig()
+        listener = config.listener
+        applyCancelConfig()
+        applyAgreementConfig()
+        applyBackgroundConfig()
+        viewsBound = true
+    }
+
+    // Title and content get empty background colours, so applyTextStyle keeps their layout
+    // backgrounds.
+    private fun applyTitleConfig() {
+        applyTextStyle(titleTv, config.title, config.titleColor, "")
+    }
+
+    private fun applyContentConfig() {
+        applyTextStyle(contentTv, config.content, config.contentColor, "")
+    }
+
+    private fun applyPositiveConfig() {
         applyTextStyle(
             positiveTv,
             config.positiveText, config.positiveTextColor, config.positiveBgColor
         )
-        if (config.listener != null) {
-            listener = config.listener
-        }
-        // Back-key and outside-touch cancellation both default to true in config.
+    }
+
+    private fun applyCancelConfig() {
+        // Back-key and outside-touch cancellation both default to true in config. Both are always
+        // written in this order, because setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable again.
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
-
+    }
+
+    private fun applyAgreementConfig() {
         // The agreement texts bypass applyTextStyle, so a null value clears the text but never
         // hides the view.
         agreementLeft.text = config.agreementLeft
         agreementBottomTxt.text = config.agreementBottom
         agreementTv.text = config.agreementRight
-
-        // The image is fetched only when a URL was set and the context is not a finishing or
-        // destroyed Activity; the loaded Drawable replaces backgroundView's background in
-        // onResourceReady.
-        if (!TextUtils.isEmpty(config.bgImgUrl)) {
+    }
+
+    /**
+     * The image is fetched only when a URL was set and the context is not a finishing or destroyed
+     * Activity; the loaded Drawable replaces backgroundView's background in onResourceReady.
+     */
+    private fun applyBackgroundConfig() {
+        // A new request releases the previous image, so the view must stop drawing it first.
+        restoreBackground(backgroundView, layoutBackground)
+        val bgImgUrl = config.bgImgUrl
+        if (!TextUtils.isEmpty(bgImgUrl)) {
             val context = context
             if (!isActivityGone(context)) {
-                ImageLoader.with(context).load(config.bgImgUrl).into(object :
+                ImageLoader.with(context).load(bgImgUrl).into(object :
                     CustomViewTarget<View, Drawable>(backgroundView) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        backgroundView.setBackground(resource)
+                        // The URL may have been changed or emptied while this image was loading.
+                        if (bgImgUrl == config.bgImgUrl) {
+                            backgroundView.setBackground(resource)
+                        }
                     }
                 })
             }
@@ -260,6 +331,9 @@
         // because applyTextStyle skips empty colours.
         config.title = title
         config.titleColor = titleColor
+        if (viewsBound) {
+            applyTitleConfig()
+        }
         return this
     }
 
@@ -269,9 +343,20 @@
      * @param bottom 底部文本
      */
     fun setAgreement(left: String, right: String, bottom: String): TextRedemptionTipsDialog {
+        val changed = left != config.agreementLeft ||
+            right != config.agreementRight ||
+            bottom != config.agreementBottom
         config.agreementLeft = left
         config.agreementRight = right
         config.agreementBottom = bottom
+        if (viewsBound) {
+            applyAgreementConfig()
+            // A tick given for the old texts does not count for new ones.
+            if (changed) {
+                agreementChecked = false
+                agreementBtn.setSelected(false)
+            }
+        }
         return this
     }
 
@@ -287,6 +372,9 @@
     ): TextRedemptionTipsDialog {
         config.content = content
         config.contentColor = contentColor
+        if (viewsBound) {
+            applyContentConfig()
+        }
         return this
     }
 
@@ -308,6 +396,9 @@
         config.positiveText = positiveText
         config.positiveTextColor = positiveTextColor
         config.positiveBgColor = positiveBgColor
+        if (viewsBound) {
+            applyPositiveConfig()
+        }
         return this
     }
 
@@ -332,6 +423,9 @@
      */
     fun setBackKeyCancelable(cancelable: Boolean): TextRedemptionTipsDialog {
         config.cancelable = cancelable
+        if (viewsBound) {
+            applyCancelConfig()
+        }
         return this
     }
 
@@ -343,6 +437,9 @@
      */
     fun setOutsideCancelable(canceledOnTouchOutside: Boolean): TextRedemptionTipsDialog {
         config.canceledOnTouchOutside = canceledOnTouchOutside
+        if (viewsBound) {
+            applyCancelConfig()
+        }
         return this
     }
 
@@ -353,8 +450,11 @@
      * @return Dialog
      */
     fun setBgImgUrl(bgImgUrl: String): TextRedemptionTipsDialog {
-        // An empty URL is treated like no URL, and bindViews skips loading.
+        // An empty URL is treated like no URL: nothing is loaded and the layout background shows.
         config.bgImgUrl = bgImgUrl
+        if (viewsBound) {
+            applyBackgroundConfig()
+        }
         return this
     }
 
@@ -365,9 +465,21 @@
      * @return Dialog
      */
     fun setListener(listener: TextRedemptionTipsListener): TextRedemptionTipsDialog {
-        // Stored in config and copied into the listener field only when onCreate runs bindViews.
+        // Before the first show bindViews copies it into the listener field; afterwards it
+        // replaces the current listener at once.
         config.listener = listener
-        return this
+        if (viewsBound) {
+            this.listener = listener
+        }
+        return this
+    }
+
+    /**
+     * Snapshot of the text colours and background a TextView has at the time of creation.
+     */
+    private class LayoutTextStyle(textView: TextView) {
+        val textColors = textView.textColors
+        val background: Drawable? = textView.background
     }
 
     /**
